When a favorite succeeds, the shared gif object gets the server's id and md5 only if the stored message for the current page is also found and rewritten. If that message is missing, or its stored content is not valid JSON, the gif keeps its old values, even though the server answered correctly. It also keeps them for any mail type other than group or one-to-one. The UI then shows the item as favorited without the id that later actions need. The gif should always take the returned id and md5. The stored message should be updated only when it exists and holds readable content.

Today the task parses the response and reads `id` and `md5`. It then branches on the current page's mail type. For type 1 it looks up a `QdGroupMsg`, and for type 0 a `QdOneMsg`, both by `getMsgRid()`. It parses that message's `content`, puts the two values in, writes it back with `updateMsgContent`, and only then sets `callback.gif.md5` and `callback.gif.id`. The gif assignment is the last step of each branch. Any failure before it, such as a null message from `queryByRid` or a null result from `JsonUtils.toJSONObject` on the stored content, throws a NullPointerException. The catch block only logs it, so the gif is skipped. Because the toast, the selected icon and `animateGifButton(1)` run after the try block regardless, the screen says "favorited" while the in-memory gif still lacks the server id.

The cause is ordering and coupling. The gif update depends on local storage succeeding, but the two are independent facts. The server id belongs to the gif the moment the response arrives. Whether a local copy of the message can be patched is a separate question. The same coupling shows up for mail types other than 0 and 1, which fall through both branches and leave the gif untouched.

I want the gif assigned straight after `id` and `md5` are read, before anything touches the database. The storage work moves into a `storeInMessage(int mailType, long id, String md5)` method that keeps the existing branch on 1 and 0. In each branch it returns quietly when the lookup gives null. The shared JSON patching goes into `withServerIds(String stored, long id, String md5)`. That helper returns null when the stored content does not parse, and the caller then skips `updateMsgContent`. That removes the duplicated put/put/toString code in the two branches, and both expected gaps become plain checks instead of exceptions. The helper takes the stored content as a String. That is probably its type, since the same `JsonUtils.toJSONObject` call is already made on it and on the string response, but it still has to be checked against the bean classes.

An alternative the code suggests is to keep the branches and move the two gif lines above the lookup in each. That still leaves other mail types without the id, and it keeps the copy-pasted content patching. Another option is wrapping each lookup in its own try. That hides the expected "not found" case behind exception handling again. Explicit null checks say what is meant.

The message rid is still taken inside the helper from `callback.activity.currentPage().getMsgRid()`, as it is today. I avoid passing it as a parameter, because nothing here states its type. The helpers are declared `throws Exception`, so DAO or `JSONObject.put` failures still reach the existing catch and are logged as before. The UI lines after the try stay exactly as they are. The caller builds the task with a callback and the raw response and posts it to the UI thread, so the constructor and fields are unchanged. The header comment and the comment inside the try both describe the old coupling and need rewriting.

Take the response `{"id":42,"md5":"abc"}` with mail type 1, where `QdGroupMsgDAO.queryByRid` returns null. Now `qdGroupMsg.content` throws, the gif keeps its earlier id and md5, and the success toast still shows. With the new lines, `gif.id` becomes 42 and `gif.md5` becomes "abc", no table is written, and the same toast, icon and animation follow. The same response with mail type 2 now also sets the gif to 42/"abc", where before nothing changed.

Edge cases remain. A response that is not a String still fails the cast and is only logged. A null parse result still skips everything. A response without `id` still yields 0 from `optLong`, and without `md5` an empty string from `optString`, and those values now reach the gif for any mail type. That matches what the stored message would already have received.

A test should pin down four cases. The gif takes the server values when the lookup returns null, and when the stored content is not JSON. The table row is rewritten with both keys when the message exists. The toast and icon still appear in each case.

@@ -1,9 +1,9 @@
 /*
  * After a favorite request succeeds, reads the server id and md5 from the JSON response. It writes
- * them into the stored message for the current page and into the shared gif object. The stored
- * message is found by the page's message rid, in the group or the one-to-one table depending on
- * mail type. Whatever happens there, the success toast, the selected icon and the button animation
- * follow.
+ * them into the shared gif object first, then into the stored message for the current page. The
+ * stored message is found by the page's message rid, in the group or the one-to-one table depending
+ * on mail type; a missing message or unreadable content is left alone. Whatever happens there, the
+ * success toast, the selected icon and the button animation follow.
  */
 package com.lorvelix.ui.activity;
 
@@ -29,35 +29,20 @@
     public void run() {
         try {
             // The response must be a JSON string. Any exception here, such as from the cast or a
-            // lookup, is caught below and only logged, so the remaining writes are skipped while
-            // the UI still reports success; a null parse result skips them too.
+            // database write, is caught below and only logged while the UI still reports success;
+            // a null parse result skips all writes.
             JSONObject jsonObject = JsonUtils.toJSONObject((String) result);
             if (jsonObject != null) {
                 long id = jsonObject.optLong("id");
                 String md5 = jsonObject.optString("md5");
                 jsonObject.optString("url");
 
+                // the gif takes the server values regardless of the stored message
+                callback.gif.md5 = md5;
+                callback.gif.id = id;
+
                 // store the server id and md5 in the stored message content
-                int mailType = callback.activity.currentPage().getMailType();
-                // Mail type 1 updates the group message table and 0 the one-to-one table; any
-                // other type leaves both tables and the gif untouched.
-                if (mailType == 1) {
-                    QdGroupMsg qdGroupMsg = QdGroupMsgDAO.queryByRid(callback.activity.currentPage().getMsgRid());
-                    JSONObject content = JsonUtils.toJSONObject(qdGroupMsg.content);
-                    content.put("id", id);
-                    content.put("md5", md5);
-                    QdGroupMsgDAO.updateMsgContent(qdGroupMsg.rowid, content.toString());
-                    callback.gif.md5 = md5;
-                    callback.gif.id = id;
-                } else if (mailType == 0) {
-                    QdOneMsg qdOneMsg = QdOneMsgDAO.queryByRid(callback.activity.currentPage().getMsgRid());
-                    JSONObject content = JsonUtils.toJSONObject(qdOneMsg.content);
-                    content.put("id", id);
-                    content.put("md5", md5);
-                    QdOneMsgDAO.updateMsgContent(qdOneMsg.rowid, content.toString());
-                    callback.gif.md5 = md5;
-                    callback.gif.id = id;
-                }
+                storeInMessage(callback.activity.currentPage().getMailType(), id, md5);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +51,33 @@
         callback.activity.commentButton.setImageResource(R.drawable.tab_button_collection_selected);
         callback.activity.animateGifButton(1);
     }
+
+    // Mail type 1 updates the group message table and 0 the one-to-one table; any other type
+    // leaves both tables untouched. A missing message or non-JSON content is skipped.
+    private void storeInMessage(int mailType, long id, String md5) throws Exception {
+        if (mailType == 1) {
+            QdGroupMsg qdGroupMsg = QdGroupMsgDAO.queryByRid(callback.activity.currentPage().getMsgRid());
+            String content = qdGroupMsg == null ? null : withServerIds(qdGroupMsg.content, id, md5);
+            if (content != null) {
+                QdGroupMsgDAO.updateMsgContent(qdGroupMsg.rowid, content);
+            }
+        } else if (mailType == 0) {
+            QdOneMsg qdOneMsg = QdOneMsgDAO.queryByRid(callback.activity.currentPage().getMsgRid());
+            String content = qdOneMsg == null ? null : withServerIds(qdOneMsg.content, id, md5);
+            if (content != null) {
+                QdOneMsgDAO.updateMsgContent(qdOneMsg.rowid, content);
+            }
+        }
+    }
+
+    // Returns the stored content with the server id and md5 set, or null if it is not JSON.
+    private static String withServerIds(String stored, long id, String md5) throws Exception {
+        JSONObject content = JsonUtils.toJSONObject(stored);
+        if (content == null) {
+            return null;
+        }
+        content.put("id", id);
+        content.put("md5", md5);
+        return content.toString();
+    }
 }
